Tapping a buy button in the shop gives no response at all when the purchase is not allowed. This happens when the row was already bought, when the row is still locked, or when the score is short of the price. The player cannot tell a dead button from a missed tap and does not learn how much more score is needed. The shop should briefly explain each refused tap: already bought, which item has to be bought first, or how much score is missing. A hint should not pile up behind earlier ones or stay on screen after the shop closes.

Today onClick looks up the row with shopList.getPositionForView and then has one test: position == pos && score >= Long.valueOf(prices[pos]). If that fails, the method just ends. The comment above the lookup even says so: rows other than the one at pos fail the test, "so their buttons do nothing". The same silence covers the row that is on sale but too expensive. From the player's side every refused tap looks the same, and none of them explains itself.

The refused cases split cleanly by comparing the row to pos. A row below pos is already bought. A row above pos is locked behind the item at pos. The row equal to pos only fails when score is below the price. Because the first condition already failed, reaching the else side with position == pos means exactly that the score is short. So the refusal needs no new state, only the row number, pos, prices, items and score, all of which the activity already holds.

There is one more way to fail the test. getPositionForView returns ListView.INVALID_POSITION when the view is no longer part of the list, for instance a row being recycled during a fling. Today that -1 fails position == pos silently, which is right. If I classified it with the row-versus-pos rule it would land in the "below pos" case and claim the item is already bought whatever pos is. So the explanation must be skipped for an invalid position, and that tap should keep doing nothing.

I want to keep the purchase path untouched, so I hang the explanation on an else-if after the existing block instead of restructuring the method into early returns. Early returns would read nicely, but they would reindent the whole purchase body, with its trophy switch and the adapter sync. That is a lot of churn around code that works and that the adapter's pos handling depends on. With the else-if, the successful branch and its order of effects stay as they are.

The message is built in a small method that takes the row. For row < pos it says "Already bought". For row > pos it names the item to buy first with items[pos], the same names array the adapter receives. When every item is bought, pos is 19, so no row can be above it. Any tap then falls into the "Already bought" case, and items[19] is never read. For the on-sale row it computes the shortfall as the price minus score and formats it with TextFormat.dfm, which the file already uses for the score display.

The shortfall needs rounding up, not the truncating cast the score display uses. score is a double and can carry a fraction, while prices are whole numbers. With a score of 299.5 and a price of 300 the gap is 0.5. A plain (long) cast would show "Need 0 more", which contradicts the refusal. Math.ceil turns it into 1, and a whole gap such as 200.0 stays 200. The price is parsed with Long.valueOf exactly as the purchase test does, so a malformed price still behaves as it does now.

To show it I use a Toast with LENGTH_SHORT, which needs the android.widget.Toast import. A player who taps a locked row repeatedly would otherwise queue one toast after another, each waiting for the last. So I keep the current toast in a field and cancel it before showing a new one. Then only the newest hint is on screen.

A toast is not tied to the activity's window, so one shown just before pressing back would stay visible over the main screen. onPause already runs on every way out, so I cancel the held toast there before saveText. The music flag handling and the save itself stay in their current order. The field starts null, so a pause before any refusal simply skips the cancel. That is the path the activity test exercises when it calls onBackPressed.

An example with pos 0, prices[0] of 300 and score 100: tapping row 0 today does nothing. With the change the purchase test fails the same way, and the hint reads "Need 200 more", since dfm probably prints 200 plainly. With score 300 the first branch runs as before: score drops to 0, clk goes from 1 to 1.5, the bronze trophy fires, and no hint appears. With pos 1 and a tap on row 3, today nothing happens. Now the hint asks to buy items[1] first.

The texts are written in code for now. The item and trophy names probably come from string resources, so these hints will not follow a translation until they are moved there as well. I accept that for a first version because the wording is short and the behaviour is what matters. I also add no sound to refusals, so the audio the player hears stays as it is.

Several comments become false and need mending. The class header says a buy tap spends score and moves pos; it should also say the tap can end in a hint. The onClick javadoc and the "buttons do nothing" remark need the same correction. The price example comment should note that the 100-score case now asks for 200 more. The new field and methods get short comments in the file's style.

A test should pin down the four outcomes of onClick. The on-sale row with enough score still buys and shows no hint. The on-sale row with too little score leaves score, clk and pos unchanged and shows the rounded-up shortfall, with a 299.5 score against 300 giving 1. A lower row reports already bought, and a higher row names items[pos]. An invalid position changes nothing and shows nothing. A further check that onPause cancels a pending hint guards against it leaking onto the main screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen. loadText reads the progress from the shared "settings" preferences in
  * onCreate, and ShopAdapter draws one row per item from the same arrays. A row's buy button calls
- * onClick, which spends score, raises clk and moves pos to the next item. The activity and the
+ * onClick, which spends score, raises clk and moves pos to the next item, or shows a short hint
+ * saying why the tap bought nothing. The activity and the
  * adapter share the newItem array but each holds its own pos, so onClick copies pos into the
  * adapter before asking for a redraw. Changes reach the main screen only through saveText, which
  * every onPause runs.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,11 @@
     Button backS;
     ShopAdapter adapter;
     /**
+     * The hint shown for the last refused buy tap, kept so the next one can replace it; null until
+     * the first refusal.
+     */
+    Toast hint;
+    /**
      * True only between onBackPressed and the onPause it leads to.
      */
     Boolean musicLoop;
@@ -135,13 +142,13 @@
 
     /**
      * Called by a row's buy button. Only the item on sale can be bought, and only when the score
-     * covers its price; the level progress is not touched.
+     * covers its price; the level progress is not touched. Any other tap shows a hint instead.
      */
     public void onClick(View view) {
-        // Rows other than the one at pos fail the test below, so their buttons do nothing.
+        // Rows other than the one at pos fail the test below and get a hint from showRefusal.
         position = shopList.getPositionForView(view);
         // Prices are whole-number strings; with a score of 300 and prices[0] of 300 the first item
-        // can be bought, with 100 it cannot.
+        // can be bought, with 100 it cannot and the hint asks for 200 more.
         if (position == pos && score >= Long.valueOf(prices[pos])) {
             Sounds.playSoundBuy();
             // Trace of a first purchase: score 300 becomes 0 and clk 1 becomes 1.5.
@@ -174,7 +181,40 @@
             // reads only its own pos.
             adapter.pos = pos;
             adapter.notifyDataSetChanged();
-        }
+        } else if (position != ListView.INVALID_POSITION) {
+            // A button whose row has left the list has no position; such a tap stays silent.
+            showRefusal(position);
+        }
+    }
+
+    /**
+     * Explains a buy tap that onClick refused: the row is already bought, still locked, or on
+     * sale but not yet affordable.
+     */
+    void showRefusal(int row) {
+        String text;
+        if (row < pos) {
+            text = "Already bought";
+        } else if (row > pos) {
+            // A locked row names the item that has to be bought before it.
+            text = "Buy " + items[pos] + " first";
+        } else {
+            // Rounded up, so a score of 299.5 against a price of 300 asks for 1 more, not 0.
+            double missing = Long.valueOf(prices[pos]) - score;
+            text = "Need " + TextFormat.dfm((long) Math.ceil(missing)) + " more";
+        }
+        showHint(text);
+    }
+
+    /**
+     * Shows text as a short toast, replacing the one before it so quick taps do not queue up.
+     */
+    void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     /**
@@ -278,6 +318,10 @@
         }
         // Saving on every pause, not only on back, keeps the stored progress current however the
         // screen is left.
+        // A hint still showing would otherwise stay over the screen the player goes to.
+        if (hint != null) {
+            hint.cancel();
+        }
         this.saveText();
         super.onPause();
     }
